The level-versus-world ordering is written out five times: compareByKeyA through compareByKeyD each carry an identical copy, and compareRows repeats it again with the same check guard tested in four nested spots. Any correction to the ordering has to be made in five places, and the guard's real rule (it only fires when at least one node matches) is hard to read. The ordering should live in one place that every entry point shares. Every method must keep returning exactly what it returns today and throw in exactly the same cases.

The class orders BuddyNode entries by one question: does a node's level, multiplied by 1360491083, equal the client's world id multiplied by -955103455? When exactly one of the two nodes matches, the sign of the result depends on which one it is and on the reversed flag. When both match or neither does, compareSafe with a zero byte decides. This rule is simple, but the file writes it out in full five times.

compareByKeyA, compareByKeyB, compareByKeyC and compareByKeyD are the same ten lines with different names. compareRows has the same branches again, with an `if (check >= 2) throw new IllegalStateException()` dropped into four positions. Two of those four can never change the outcome. The inner guard in the lhs branch sits directly behind an identical outer guard that already threw. The guard inside `if (this.reversed)` in the rhs branch sits behind the guard that opens that branch. The nesting looks as if it does more than it does.

Here is what the guards amount to. If lhs matches and check is 2 or more, the method throws whatever rhs is. If lhs does not match but rhs does, the method throws under the same condition. If neither matches, no guard is reached and compareSafe runs. So the rule is "check of 2 or more and at least one node matches". The comment above the first guard says only "Any check of 2 or more throws", and that is not quite right for the neither-matches case. The four callers in the class pass -9, -51, -61 and -112, so none of them ever trips it, but I still want the rule kept exactly.

I also want to pin down the ordering before I move it. If only lhs matches and reversed is false, the result is 1. A positive comparator result puts lhs after rhs, so matching nodes sort last in the unreversed order. The in-body comment in compareRows says this correctly ("lhs orders after rhs"). The one-line comment above the method says matching nodes "sort first (or last when reversed)", which is the opposite. Since I am moving the explanation next to the shared code, I will keep the accurate wording and drop the contradictory line. Otherwise it would sit right beside the single implementation and mislead whoever reads it next.

My plan is two small private helpers. matchesWorld takes one node and returns the scaled-equality test. compareByLevel holds the ordering once. It computes lhsMatches and rhsMatches, and when they differ it takes 1 if lhs is the matching one and -1 otherwise, then negates that if reversed is set. When they agree it falls through to compareSafe with (byte) 0, as every copy does today. The four compareByKey methods each become a single delegation. compareRows keeps its signature, its try/catch and its "df.c(" wrapping text. It tests the guard once as `check >= 2 && (matchesWorld(lhs) || matchesWorld(rhs))` and then delegates to compareByLevel.

One alternative the code suggests is to have compareByKeyA–D call compareRows with some negative byte, since compareRows is already the "full" version. I prefer not to. compareRows wraps every RuntimeException through Rectangle.wrapException, and the four compareByKey methods currently let exceptions from compareSafe or a null node pass through unwrapped. Routing them through compareRows would change what those callers see when something goes wrong. Delegating to an unwrapped helper keeps both behaviours as they are.

Another option is to fold the sign logic into something clever such as `lhsMatches == this.reversed ? -1 : 1`. It is correct, but nobody reading it would see at a glance why. Computing the unreversed result first and then flipping it mirrors how the in-body comment already explains the rule, so I will write it that way.

The int arithmetic in matchesWorld is the same expression as before. The multiplications wrap identically, and I keep the operand order of each product, so equality results cannot drift. The helper reads only the level field and client.worldId, which the current code reads in every branch anyway. Reading them through a method call adds no side effects.

Null handling stays the same. Today a null lhs throws NullPointerException at the first `lhs.level` read in every method. A null rhs throws at the rhs read, which every path reaches because both the lhs branch and the else branch compare rhs.level. In compareByLevel both reads happen before any decision, so the same exception appears. In compareRows, a check of 2 or more evaluates matchesWorld(lhs) first and throws the NPE there. A non-matching lhs goes on to matchesWorld(rhs). Either way the exception is raised inside the try and wrapped with the "df.c(" text, as today.

Two examples make the equivalence concrete. Take reversed false, an lhs whose scaled level equals the scaled world id, an rhs whose does not, and check -112 as compare passes. Today the lhs branch skips the guard because -112 is below 2, sees rhs differ, and returns 1. With the new code the guard is false, compareByLevel sees lhsMatches true and rhsMatches false, sets result to 1, leaves it unflipped, and returns 1. Now take reversed true with only rhs matching. Today the else branch reaches `result = 1` and returns it. The new code gets result -1 from the non-matching lhs and flips it to 1. The guard case also holds: lhs matching with check 5 throws IllegalStateException today at the first guard, wrapped as "df.c(". The new guard sees 5 >= 2 and matchesWorld(lhs) true, so it throws the same exception inside the same try.

Nothing outside this class needs to change. compare, compareEntries, compareMembers and compareUsers keep calling compareRows with their own bytes. The four compareByKey methods keep their names, package visibility and parameter types. The new helpers are private, so nothing else can start to depend on them. In the wider program the comparator is probably only constructed with a boolean and handed to setComparator calls, and the static getFlagBits and clearCaches are untouched. The header comment at the top of the class says compareByKeyA to compareByKeyD "repeat that logic without the check guards". That will no longer be true, so I will reword it to say the methods share one implementation and only compareRows adds the guard.

A test for this should pin down the full truth table for both values of reversed. It needs each of the four match combinations, checked through compare and through at least one compareByKey method, and should confirm that the equal-match cases defer to compareSafe. It should also show that compareRows with a check of 2 or more throws when either node matches and returns normally when neither does. That last case is the easiest one to get wrong when collapsing the guard.

The end state is one place that defines the ordering, one readable guard line, and the same results and exceptions for every caller.

@@ -2,8 +2,9 @@
  * Compares BuddyNode entries by whether their level, after scaling, equals the client's scaled
  * world id, and leaves ties to compareSafe. The reversed flag swaps the sign of the result when
  * only one node matches. compare, compareEntries, compareMembers and compareUsers cast both
- * arguments to BuddyNode and go through compareRows. compareByKeyA to compareByKeyD repeat that
- * logic without the check guards. Two static helpers also live here: clearCaches empties three
+ * arguments to BuddyNode and go through compareRows. compareRows and compareByKeyA to
+ * compareByKeyD share one implementation of that ordering; only compareRows adds the check
+ * guard. Two static helpers also live here: clearCaches empties three
  * MatrixPool tables, and getFlagBits reads a bit field of a varp value.
  */
 package unnamed;
@@ -21,51 +22,19 @@
 	}
 
 	int compareByKeyA(BuddyNode lhs, BuddyNode rhs) {
-		if (lhs.level * 1360491083 == -955103455 * client.worldId) {
-			if (-955103455 * client.worldId != rhs.level * 1360491083) {
-				return this.reversed ? -1 : 1;
-			}
-		} else if (-955103455 * client.worldId == rhs.level * 1360491083) {
-			return this.reversed ? 1 : -1;
-		}
-
-		return this.compareSafe(lhs, rhs, (byte) 0);
+		return this.compareByLevel(lhs, rhs);
 	}
 
 	int compareByKeyB(BuddyNode lhs, BuddyNode rhs) {
-		if (lhs.level * 1360491083 == -955103455 * client.worldId) {
-			if (-955103455 * client.worldId != rhs.level * 1360491083) {
-				return this.reversed ? -1 : 1;
-			}
-		} else if (-955103455 * client.worldId == rhs.level * 1360491083) {
-			return this.reversed ? 1 : -1;
-		}
-
-		return this.compareSafe(lhs, rhs, (byte) 0);
+		return this.compareByLevel(lhs, rhs);
 	}
 
 	int compareByKeyC(BuddyNode lhs, BuddyNode rhs) {
-		if (lhs.level * 1360491083 == -955103455 * client.worldId) {
-			if (-955103455 * client.worldId != rhs.level * 1360491083) {
-				return this.reversed ? -1 : 1;
-			}
-		} else if (-955103455 * client.worldId == rhs.level * 1360491083) {
-			return this.reversed ? 1 : -1;
-		}
-
-		return this.compareSafe(lhs, rhs, (byte) 0);
+		return this.compareByLevel(lhs, rhs);
 	}
 
 	int compareByKeyD(BuddyNode lhs, BuddyNode rhs) {
-		if (lhs.level * 1360491083 == -955103455 * client.worldId) {
-			if (-955103455 * client.worldId != rhs.level * 1360491083) {
-				return this.reversed ? -1 : 1;
-			}
-		} else if (-955103455 * client.worldId == rhs.level * 1360491083) {
-			return this.reversed ? 1 : -1;
-		}
-
-		return this.compareSafe(lhs, rhs, (byte) 0);
+		return this.compareByLevel(lhs, rhs);
 	}
 
 	public int compareEntries(Object first, Object second) {
@@ -92,46 +61,34 @@
 		}
 	}
 
-	// Nodes matching the current level sort first (or last when reversed)
+	// True when the node's scaled level equals the client's scaled world id
+	private boolean matchesWorld(BuddyNode node) {
+		return node.level * 1360491083 == -955103455 * client.worldId;
+	}
+
+	// If only lhs matches, the result is 1 when not reversed, so lhs orders after rhs; if only rhs
+	// matches, it is -1. Reversing flips both cases. If both match or neither does, compareSafe
+	// decides.
+	private int compareByLevel(BuddyNode lhs, BuddyNode rhs) {
+		boolean lhsMatches = this.matchesWorld(lhs);
+		boolean rhsMatches = this.matchesWorld(rhs);
+		if (lhsMatches != rhsMatches) {
+			int result = lhsMatches ? 1 : -1;
+			return this.reversed ? -result : result;
+		}
+
+		return this.compareSafe(lhs, rhs, (byte) 0);
+	}
+
 	int compareRows(BuddyNode lhs, BuddyNode rhs, byte check) {
 		try {
-			// If only lhs matches, the result is 1 when not reversed, so lhs orders after rhs; if
-			// only rhs matches, it is -1. Reversing flips both cases. If both match or neither
-			// does, compareSafe decides.
-			if (lhs.level * 1360491083 == -955103455 * client.worldId) {
-				// Any check of 2 or more throws; the callers in this class pass negative bytes, so
-				// they never trip it.
-				if (check >= 2) {
-					throw new IllegalStateException();
-				}
-
-				if (-955103455 * client.worldId != rhs.level * 1360491083) {
-					if (check >= 2) {
-						throw new IllegalStateException();
-					}
-
-					return this.reversed ? -1 : 1;
-				}
-			} else if (-955103455 * client.worldId == rhs.level * 1360491083) {
-				if (check >= 2) {
-					throw new IllegalStateException();
-				}
-
-				int result;
-				if (this.reversed) {
-					if (check >= 2) {
-						throw new IllegalStateException();
-					}
-
-					result = 1;
-				} else {
-					result = -1;
-				}
-
-				return result;
+			// A check of 2 or more throws when either node matches; the callers in this class pass
+			// negative bytes, so they never trip it.
+			if (check >= 2 && (this.matchesWorld(lhs) || this.matchesWorld(rhs))) {
+				throw new IllegalStateException();
 			}
 
-			return this.compareSafe(lhs, rhs, (byte) 0);
+			return this.compareByLevel(lhs, rhs);
 		} catch (RuntimeException e) {
 			throw Rectangle.wrapException(e, "df.c(" + ')');
 		}
